Row tooltips on the settings screen misbehave at the edges of the scrolling area. They are drawn while the content is clipped to the band between the header and the footer, so a tooltip near the bottom is cut off. A row scrolled under the header or footer still shows its tooltip when the pointer is over the hidden part. On/off rows show two tooltips at once, one from the button and one from the row.

Each row should show exactly one complete tooltip, and only while the pointer is over its visible part. Clicks and tooltips should agree on what "visible" means.

The render method turns on a scissor for the band from clipTop 28 to f_96544_ - 20 before it draws widgets, section headers and row labels. It turns the scissor off only after the row label loop. Inside that loop, when the pointer falls in a row's 310 by 20 hover box, it calls m_280557_ straight away at the mouse position. That tooltip is therefore painted while the scissor is still on, and anything it covers outside the band is cut away. A tooltip for a row near the bottom of the band loses everything below f_96544_ - 20. A tooltip opened near the top loses whatever reaches into the header.

The hover test itself ignores the band. A row is drawn whenever its renderY lies from clipTop - WIDGET_HEIGHT up to clipBottom, so rows whose top sits as high as y 8 are still in the loop, and their hover box runs from renderY to renderY + 20. Take a window with f_96544_ at 480, so clipBottom is 460, and a row scrolled to renderY 10. Only its strip from 28 to 30 can be seen. Yet with the pointer over the label column at y 15, in the title area, the current check passes and a tooltip appears for a row the user cannot see. Because that tooltip is drawn under the scissor, only its lower part inside the band shows, which looks like a rendering glitch.

The third problem is in addToggleRow. The on/off button gets its own widget tooltip through m_257544_ with the same tooltipKey that goes into the RowLabel. Hovering the button satisfies both the widget's hover and the row's hover box, so two copies of the same text are drawn. Numeric rows and key rows set no widget tooltip and show only the row tooltip, so the toggle rows are the odd ones out. The widget tooltip has the same blind spot as the row one. A toggle button scrolled partly under the header still counts as hovered where it is clipped, so its tooltip can appear over the header.

My fix moves the tooltip out of the scissored part of render. During the row label loop I only record which tooltip key is hovered. After everything else is drawn, including the title, the rebind hint, the scroll indicator and the bottom hint, I draw that one tooltip with m_280557_ exactly as today: same text, same mouse position. By then m_280618_ has already turned the scissor off, so nothing trims the box. Drawing it last also keeps it above the footer text instead of under it.

I considered a smaller fix: disable the scissor just around the m_280557_ call inside the loop and enable it again afterwards. It is awkward, because the scissor call would be repeated with the same arguments in the middle of a loop. It would also still paint the tooltip before the title and footer, which would then be drawn over it. Recording the key and drawing once at the end is simpler and gets the layering right.

For the hover test I add one condition: the pointer itself must lie inside the band. The click handler already refuses clicks with mouseY below 28 or at f_96544_ - 20 and beyond, so the click rule and the hover rule should be one definition. I pull the two numbers into constants for the band's top and the footer margin. A small helper says whether a pointer y is inside the band, and both m_6375_ and the render loop use it. Render builds its clipTop and clipBottom locals from the same constants, so the scissor, the click guard and the hover guard cannot drift apart. The values stay 28 and f_96544_ - 20, so the worked scroll bar example in the comments still holds: with f_96544_ at 480 the visible height is still 432.

For the double tooltip I drop the widget tooltip from the toggle button rather than the row tooltip. Keeping the row tooltip gives every row the same behaviour. The tooltip appears over the label text as well as over the widgets, comes from one place and follows the band rule. Keeping the widget tooltip instead would leave the label part of toggle rows without any tooltip and would leave its clipping flaw. With that call gone, Tooltip is no longer used anywhere in the class, so its import goes as well.

Some things stay as they are. The section headers carry no tooltip key, since the two-argument RowLabel constructor leaves it null, and they are untouched. The hover box keeps its inclusive bounds: mouseY from renderY to renderY + WIDGET_HEIGHT and mouseX from labelX to labelX + WIDGET_WIDTH. Rows are WIDGET_SPACING 26 apart and boxes are 20 tall, so at most one row can match. Remembering the last match is therefore the same as remembering the only one. Rows are still drawn and still cut by the scissor as before; only the tooltip decision changes.

Two worked cases. With f_96544_ at 480, a row at renderY 440 and the pointer at y 445 over the label, the current code draws the tooltip under a scissor that ends at 460. Part of the box probably reaches below that and disappears. With the new lines, 445 is inside the band, the key is recorded, and the box is drawn after the scissor is lifted, in full. For the row at renderY 10 with the pointer at y 15, today's code draws a partial tooltip. The new code finds 15 outside the band and draws nothing.

For callers nothing else changes. Rendering with the pointer at -1, -1, as an existing test does, still draws no tooltip, because -1 is outside the band and outside every hover box. The click guard returns false for exactly the same y values as before. Scrolling, key capture and the numeric rows are untouched.

A test should check several things. Rendering with the pointer inside a visible row in the band asks for exactly one tooltip. With the content scrolled so that a row sits under the header, a pointer in the title area over that row asks for none. Hovering an on/off button produces a single tooltip. m_6375_ should still return false at y 27 and at f_96544_ - 20, and should pass the click on at 28. I also want a comment at the top of the class saying that the tooltips use the same band and are drawn after the scissor is lifted, so the next reader does not move the call back into the loop.

@@ -3,7 +3,8 @@
  * on/off buttons, number fields with minus and plus buttons, and buttons that capture a new key.
  * The build method m_7856_ walks a content y down the page, places each widget at y - scrollY and
  * records a RowLabel holding the unscrolled y. The render method draws those labels at their y -
- * scrollY inside the band from 28 to f_96544_ - 20, and the click handler enforces the same band.
+ * scrollY inside the band from 28 to f_96544_ - 20; the click handler and the row tooltips use the
+ * same band, and the tooltip of a hovered row is drawn only after the band's scissor is lifted.
  * Clicking a key button sets waitingForKey, and the next key press in m_7933_ either cancels,
  * rejects a conflicting key or stores it through assignKey.
  */
@@ -24,7 +25,6 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
-import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -46,6 +46,14 @@
     private static final int WIDGET_HEIGHT = 20;
     private static final int WIDGET_SPACING = 26;
     private static final int SECTION_HEADER_SPACING = 10;
+    /**
+     * Top edge of the scrolled band; the title sits above it.
+     */
+    private static final int CLIP_TOP = 28;
+    /**
+     * Height of the footer below the scrolled band, measured up from f_96544_.
+     */
+    private static final int CLIP_BOTTOM_MARGIN = 20;
 
     /**
      * Half of f_96543_, set on each build; every x position is an offset from it, which keeps the
@@ -236,7 +244,8 @@
             setter.accept(newVal);
             b.m_93666_(Component.m_237115_(newVal ? "screen.lorrorix.on" : "screen.lorrorix.off"));
         }).m_252987_(this.centerX - 155 + 160, widgetY, 60, WIDGET_HEIGHT).m_253136_();
-        btn.m_257544_(Tooltip.m_257550_(Component.m_237115_(tooltipKey)));
+        // No widget tooltip here: the row label below already shows tooltipKey over the whole row,
+        // and a second one on the button would be drawn on top of it.
         m_142416_(btn);
         this.rowLabels.add(new RowLabel(Component.m_237115_(labelKey), y, tooltipKey));
     }
@@ -328,8 +337,8 @@
         this.m_280273_(graphics);
 
         // Enable scissor for scrollable area
-        int clipTop = 28;
-        int clipBottom = this.f_96544_ - 20;
+        int clipTop = CLIP_TOP;
+        int clipBottom = this.f_96544_ - CLIP_BOTTOM_MARGIN;
         graphics.m_280588_(0, clipTop, this.f_96543_, clipBottom);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -348,16 +357,21 @@
         }
 
         // Row labels
+        // The hovered row's tooltip is only remembered here and drawn at the end, once the
+        // scissor is off, so it is neither cut at the band edges nor covered by the footer.
+        String hoveredTooltipKey = null;
+        boolean mouseInBand = isInsideClipBand(mouseY);
         for (RowLabel rl : this.rowLabels) {
             int renderY = rl.y - scrollY;
             if (renderY >= clipTop - WIDGET_HEIGHT && renderY < clipBottom) {
                 int labelX = this.centerX - 155;
                 graphics.m_280430_(this.f_96547_, rl.label, labelX, renderY + 6, 0xE0E0E0);
-                // The hover box covers the whole 310 by 20 row, label and widgets alike, and the
-                // tooltip is drawn at the mouse position.
-                if (rl.tooltipKey != null && mouseX >= labelX && mouseX <= labelX + WIDGET_WIDTH
+                // The hover box covers the whole 310 by 20 row, label and widgets alike, but only
+                // its part inside the band counts, so a row scrolled under the header or footer
+                // shows no tooltip.
+                if (rl.tooltipKey != null && mouseInBand && mouseX >= labelX && mouseX <= labelX + WIDGET_WIDTH
                     && mouseY >= renderY && mouseY <= renderY + WIDGET_HEIGHT) {
-                    graphics.m_280557_(this.f_96547_, Component.m_237115_(rl.tooltipKey), mouseX, mouseY);
+                    hoveredTooltipKey = rl.tooltipKey;
                 }
             }
         }
@@ -394,13 +408,26 @@
                 String.valueOf(Config.harvestCooldown), String.valueOf(Config.harvestRange),
                 String.valueOf(Config.bonemealCooldown), String.valueOf(Config.bonemealRange)),
             this.centerX, this.f_96544_ - 16, 0x888888);
+
+        // Row tooltip, drawn last and without the scissor, at the mouse position.
+        if (hoveredTooltipKey != null) {
+            graphics.m_280557_(this.f_96547_, Component.m_237115_(hoveredTooltipKey), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * True when a pointer at this y lies inside the scrolled band, from CLIP_TOP up to but not
+     * including f_96544_ - CLIP_BOTTOM_MARGIN; clicks and row tooltips both use it.
+     */
+    private boolean isInsideClipBand(double mouseY) {
+        return mouseY >= CLIP_TOP && mouseY < this.f_96544_ - CLIP_BOTTOM_MARGIN;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Widgets scrolled under the header or footer are clipped from view, so clicks there do
         // not reach them.
-        if (mouseY < 28 || mouseY >= this.f_96544_ - 20) {
+        if (!isInsideClipBand(mouseY)) {
             return false;
         }
         return super.m_6375_(mouseX, mouseY, button);
